The quantity on the goods detail screen is only loosely controlled. The plus and minus buttons keep it at 1 or more, but whatever is typed into the field goes to the confirm screen unchecked: an empty field, "0", "-3", letters or "007" all pass straight through as the exchange count. The confirm screen then works with a count that makes no sense.

Only a whole number of at least 1 should reach it. Unusable text should be corrected in the field, and the user should get a short message instead of being sent on.

The quantity lives in the EditText `etcount`. Three places read it, and each does `inputctn=etcount.getText().toString()`; the two buttons then parse it with `NumberUtils.toInt`, which returns 0 for anything it cannot parse.

The minus button only lowers the count while it is above 1. The plus button adds 1 to whatever was parsed. The exchange button `introduce_dh` never parses the text and puts the raw text into the bundle under "good_num". The comment there already admits this: the confirm screen sees exactly what was typed, including empty text. The confirm screen multiplies the per-item score by that count, so a typed "0" or "-3" leads to a zero or negative cost. An empty string or "abc" leads to whatever that screen does with unparseable text.

The cause is that the rule "at least one item" exists only as a side effect of the minus button's `> 1` test. Nothing enforces it on the path that matters, which is leaving this screen. I want a single place that turns the field text into a number, a single constant for the minimum, and a check on the exchange path that refuses to continue with a bad count.

I will add `MIN_COUNT` set to 1 and a small `readCount()` helper. The helper trims the text, stores it in `inputctn` as the old code did, and returns `NumberUtils.toInt` of it. All three click cases use it, so they can no longer parse the field in slightly different ways.

The trim is a small behaviour change. Today " 3" parses to 0 because `Integer.parseInt` rejects spaces. With the trim it becomes 3, which is clearly what the user meant.

On the exchange path, a count below `MIN_COUNT` shows a short Toast, resets the field to "1", moves the cursor to the end, and breaks out of the case without starting `ConfirmGoodsActivity`. The file already uses Chinese literal strings for visible text, such as the title "商品详情", so a literal message matches its style. There is also the unused `showTips` helper, but it takes string resource ids, and I would have to invent one. `Toast` is already imported.

A valid count goes into the bundle as `String.valueOf(num)` rather than the raw text. The confirm screen then always receives a plain decimal of 1 or more. This is a difference a caller would notice: "007" now arrives as "7". The other bundle keys stay exactly as they are.

I considered validating only on the button and leaving the field alone. But the field would then keep showing something like "0" while the user is told it is wrong. Resetting it to 1 gives them a usable starting point.

I also want the field to correct itself when the user leaves it, so I add an `OnFocusChangeListener` on `etcount` in `initresourse`. On focus loss it calls a `normalizeCount()` helper. That helper writes "1" for anything below the minimum, and writes the canonical number when the parsed value differs from the trimmed text, as with "007" becoming "7". This runs in `initresourse`, which comes before `initdata`, but it only touches `etcount`, so the order does not matter for it.

The focus listener alone is not enough. Buttons in touch mode usually do not take focus, so tapping `introduce_dh` straight after typing may never fire a focus change. That is why the exchange case checks the count itself.

Walking through the cases: an empty field today starts the confirm screen with "good_num" set to "". With the change, the tap shows the message, the field becomes "1" and nothing else opens. A typed "0" behaves the same way. "12" is sent as "12" both before and after.

"99999999999" overflows int, so `NumberUtils.toInt` returns 0, and the new check treats it as invalid. Today that long string goes through untouched. I accept treating it as invalid rather than inventing an upper cap, since the file has no stock or limit to cap against. The plus button still has no cap, and its comment keeps saying so.

The plus button gets one deliberate adjustment. Today "-3" becomes "-2", which is still unusable. I will compute `Math.max(readCount(), MIN_COUNT - 1)+1`, so any count below the minimum is treated as 0 and the first press gives 1, while valid counts still go up by one. For example "-3" gives "1" and "4" gives "5".

The minus button keeps its behaviour: "5" gives "4", and "1", "0" or "" stay untouched. It now compares against `MIN_COUNT` instead of the literal 1, and it reads the count once instead of parsing twice.

Several comments have to follow the code. The class header should say the quantity must be a whole number of at least 1. The comment in the exchange case claiming the raw text is sent becomes false and must be replaced. The plus button comment needs to mention that zero and negative text count as 0.

`onActivityResult`, the exit paths and the profile request are untouched. `good` is still dereferenced in the exchange case exactly as before; the only new early exit is the invalid-count break, which happens before any use of `good`.

A test should pin down the following. Tapping exchange with "", "0", "-3", "abc" or an overflowing number starts no activity and leaves the field at "1". With "3" or " 3" the intent carries "good_num" equal to "3". With "007" it carries "7". Plus on "-3" gives "1", and minus on "1" leaves "1". Moving focus away from a field containing "0" rewrites it to "1".

@@ -1,7 +1,9 @@
 /*
  * Shows one goods item, passed as a serialized Goods inside the bundle extra value, with its
- * points, name, price, picture and a web page from its url. It lets the user pick a quantity
- * before opening ConfirmGoodsActivity for a result. A loading dialog is shown in onCreate before
+ * points, name, price, picture and a web page from its url. It lets the user pick a quantity,
+ * which must be a whole number of at least 1, before opening ConfirmGoodsActivity for a result;
+ * unusable quantity text is reset in the field instead of being sent on. A loading dialog is
+ * shown in onCreate before
  * any view is found, and it is dismissed when the web page finishes or the activity pauses.
  * initresourse must run before initdata, since initdata writes into the views that initresourse
  * finds. In parallel, a GET for the user's own profile fills people, addr and mobile, which are
@@ -62,6 +64,8 @@
     private TextView tv_scprice;
     private String inputctn;//输入的数量
     private EditText etcount;
+    /** Smallest quantity that may be sent to the confirm screen. */
+    private static final int MIN_COUNT=1;
     private static TipsToast tipsToast;
     private static final int REQUEST_CODE=1;
     private String userscore;
@@ -165,6 +169,16 @@
         findViewById(R.id.b_add).setOnClickListener(this);
         mWebView=(WebView)findViewById(R.id.wv_shop_introduce);
         etcount = (EditText)findViewById(R.id.et_count);
+        // Leaving the quantity field replaces unusable text with a valid count, so the field
+        // shows the same number that would be sent to the confirm screen.
+        etcount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeCount();
+                }
+            }
+        });
         TextView titileview = (TextView)findViewById(R.id.actionbar);
        tv_scprice=(TextView)findViewById(R.id.tv_scprice);
         detail_duihuan_icon = (ImageView)findViewById(R.id.detail_duihuan_icon);
@@ -178,32 +192,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b_plus:/*商品在点击兑换时商品-1*/
-                inputctn=etcount.getText().toString();
-                // Decreases only while the count is above 1, so this button never takes it below
-                // 1. Empty or non-numeric text counts as 0.
-                if(NumberUtils.toInt(inputctn) > 1) {
-                    int count = NumberUtils.toInt(inputctn) - 1;
-                    etcount.setText(String.valueOf(count));
+                // Decreases only while the count is above MIN_COUNT, so this button never takes it
+                // below 1. Empty or non-numeric text counts as 0.
+                int current=readCount();
+                if(current > MIN_COUNT) {
+                    etcount.setText(String.valueOf(current - 1));
                 }
                 break;
 
             case R.id.b_add:/*商品在点击兑换时商品+1*/
-                inputctn=etcount.getText().toString();
-                // Empty or non-numeric text counts as 0, so the first press on an empty field
-                // gives 1; nothing here caps the count.
-                int count=NumberUtils.toInt(inputctn)+1;
+                // Empty, non-numeric, zero or negative text counts as 0, so the first press gives
+                // 1; nothing here caps the count.
+                int count=Math.max(readCount(), MIN_COUNT - 1)+1;
                 etcount.setText(String.valueOf(count));
                 break;
             case R.id.introduce_dh:
-                inputctn=etcount.getText().toString();
+                int num=readCount();
+                if(num < MIN_COUNT) {
+                    // Empty, non-numeric, zero, negative or too large text never reaches the
+                    // confirm screen; the field is reset to the smallest count instead.
+                    Toast.makeText(this, "请输入正确的兑换数量", Toast.LENGTH_SHORT).show();
+                    etcount.setText(String.valueOf(MIN_COUNT));
+                    etcount.setSelection(etcount.getText().length());
+                    break;
+                }
 
                 Intent intent=new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("good_id",good.id);
                 bundle.putString("good_name",good.name);
-                // The count is sent as the raw field text without any check, so
-                // ConfirmGoodsActivity sees exactly what was typed, including empty text.
-                bundle.putString("good_num",etcount.getText().toString());
+                // The count is sent as the parsed number, so ConfirmGoodsActivity always receives
+                // a plain decimal of at least MIN_COUNT, for example "7" for a typed "007".
+                bundle.putString("good_num",String.valueOf(num));
                 // good.point serves both as the points shown in tv_dhscore and as the per-item
                 // score the confirm screen multiplies by the count.
                 bundle.putString("good_score",good.point);
@@ -226,6 +246,27 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Reads the quantity field, ignoring surrounding spaces, and keeps the text in inputctn.
+     * Empty, non-numeric or int-overflowing text gives 0.
+     */
+    private int readCount() {
+        inputctn=etcount.getText().toString().trim();
+        return NumberUtils.toInt(inputctn);
+    }
+
+    /**
+     * Rewrites the quantity field as a valid count: anything below MIN_COUNT becomes MIN_COUNT,
+     * and a valid count written differently, such as "007", becomes its plain form.
+     */
+    private void normalizeCount() {
+        int count=readCount();
+        if(count < MIN_COUNT) {
+            etcount.setText(String.valueOf(MIN_COUNT));
+        } else if(!String.valueOf(count).equals(inputctn)) {
+            etcount.setText(String.valueOf(count));
         }
     }
     /**
